When the viewer test fails, the report says almost nothing. A renamed or missing button ends in a bare NullPointerException, a wrong turn or flip gives two numbers without a point or a button, and a failed reset gives no text at all. Each failure should say in words which button was clicked, which tab was checked and where the image point landed. The test should also pin the first tab's title and confirm that a horizontal flip leaves the second tab alone. All present checks must stay as strict as they are.

The test drives a window through its button texts, so what it says on failure is its own small user interface. At present that text is nearly absent. The count, the title, the mapped points and the identity checks are all asserted without a message, and a reader of a failed run has to open the source and match a line number to learn whether the turn, the reset or the flip went wrong.

The worst case is a button that is not found. The search ends in return null, and the test casts that result and calls doClick on it directly. Suppose the label "+90" becomes "Rotate +90". Today the run stops with a NullPointerException, which looks like a fault in the viewer or the test itself. With the new lines it stops with an assertion that reads: no button with the text "+90". That points straight at the label, which is the only thing that changed.

The second example is a turn in the wrong direction. For the 40 by 20 image the corner (0, 0) sits at offset (-20, -10) from the centre, and the test expects it at (30, -10). Turned the other way, the offset becomes (-10, 20) and the corner lands at about (10, 30). The present check on x fails with an expected 30.0 and an actual value near 10.0, and it stops there, so y is never shown. The new message names the first tab, the +90 step, the image point (0.0, 0.0) and both coordinates of where it went. Seeing (10, 30) beside the expected x is enough to recognise a reversed turn.

The identity checks are poorer still, because assertTrue without a message reports nothing about the transform. If Reset leaves a residue, I want to see the matrix, since a leftover translation and a leftover rotation have different causes. AffineTransform prints its entries in toString, so I can put the transform into the message and keep isIdentity as the condition. I do not want to replace it with a comparison that has a tolerance, as that would loosen the check.

I could add a message string to each assertion where it stands. That leaves the null problem at three clicks and repeats the same long cast three times, and the point checks would need the same text built twice per point. Three small helpers fit better: one to click by text, one to check a mapped point, and one to check for the identity. Making the search itself fail when it finds nothing is not an option. It is probably recursive, given that it takes a container, and a null from one branch would then have to mean only that the search goes on elsewhere.

While the wording is being settled, two gaps show up in what the test claims. Two titles are passed to init, but only "chart 2" at index 1 is checked, so a first tab with a wrong or empty title would pass. Likewise the comment after the turn says that only the tab shown is affected, and the second canvas is checked there, but not after Flip Horizontal. A flip applied to every canvas would go unnoticed. Both are one line each, and both follow from data already in the test. The flip check relies on the viewer treating flip like the turn, which is the evident intent.

The numbers and tolerances stay put. The corner still has to reach (30, -10) and the point (0, 5) still has to reach (40, 5), each within 1e-6, and the order of clicks is the same: turn, reset, flip. The flip still starts from an identity transform, because the reset is verified just before it. I fetch the transform again inside each check, so no check can read one taken before a click.

There are a few details to get right. The tabbed pane is found by the same search, so it also needs a not-null check with its own message before its tab count is read. The count assertion with a message takes two int values, which resolve to the long overload of assertEquals, so nothing is boxed or ambiguous. The step text is supplied by the caller and includes the tab, because the same identity check serves both canvases and the button alone would not tell them apart.

The only import needed is assertNotNull; Point2D and AffineTransform remain in use inside the helpers. The opening comment describes how the test works, so it should also say that the helpers carry the button text, the tab and the point into the failure message. Otherwise the next person to add a button might go back to a bare assertion.

@@ -3,10 +3,13 @@
  * transform of the first tab's canvas by mapping points through it. The viewer comes from
  * getInstance and is disposed in finally. find returns the first component of a type; when a text
  * is given it casts to AbstractButton, so it is only called with a text for button types.
+ * Clicks and canvas checks go through click, assertMaps and assertIdentity, so that a failure names
+ * the button, the tab and the image point concerned.
  */
 package org.renvivel.ohs.gui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -44,6 +47,29 @@
         return null;
     }
 
+    /** Clicks the button with the given text, and fails naming that text when there is none. */
+    private static void click(Container c, String text) {
+        AbstractButton button = (AbstractButton) find(c, AbstractButton.class, text);
+        assertNotNull("no button with the text \"" + text + "\"", button);
+        button.doClick();
+    }
+
+    /** Checks where the canvas puts the image point (x, y); step names the tab and the last click. */
+    private static void assertMaps(String step, ImageCanvas2D canvas, double x, double y,
+                                   double toX, double toY) {
+        Point2D p = canvas.getTransform().transform(new Point2D.Double(x, y), null);
+        String message = step + ": image point (" + x + ", " + y + ") went to ("
+                + p.getX() + ", " + p.getY() + ")";
+        assertEquals(message + ", x", toX, p.getX(), 1e-6);
+        assertEquals(message + ", y", toY, p.getY(), 1e-6);
+    }
+
+    /** Checks that the canvas shows its image untouched; step names the tab and the last click. */
+    private static void assertIdentity(String step, ImageCanvas2D canvas) {
+        AffineTransform t = canvas.getTransform();
+        assertTrue(step + ": expected the identity transform but was " + t, t.isIdentity());
+    }
+
     @Test
     public void buttonsTurnFlipAndResetTheImageShown() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -52,33 +78,35 @@
             viewer.init(null, new Image[] {new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB),
                                            new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB)},
                         new String[] {"chart 1", "chart 2"});
-            JTabbedPane tabs = (JTabbedPane) find(viewer.getContentPane(), JTabbedPane.class, null);
-            assertEquals(2, tabs.getTabCount());
-            assertEquals("chart 2", tabs.getTitleAt(1));
+            Container content = viewer.getContentPane();
+            JTabbedPane tabs = (JTabbedPane) find(content, JTabbedPane.class, null);
+            assertNotNull("no tabbed pane in the viewer", tabs);
+            assertEquals("number of tabs for two images", 2, tabs.getTabCount());
+            assertEquals("title of the first tab", "chart 1", tabs.getTitleAt(0));
+            assertEquals("title of the second tab", "chart 2", tabs.getTitleAt(1));
             // Kept so its transform can be read after each click.
             ImageCanvas2D first = (ImageCanvas2D) tabs.getComponentAt(0);
 
             // +90: turned about the image centre (20, 10); the corner (0, 0) goes to (30, -10)
-            ((AbstractButton) find(viewer.getContentPane(), AbstractButton.class, "+90")).doClick();
+            click(content, "+90");
             // Worked example: for a 40 by 20 image the centre is (20, 10), so the corner sits at
             // offset (-20, -10). Turning that offset by 90 degrees gives (10, -20), and adding the
             // centre back gives (30, -10).
-            Point2D p = first.getTransform().transform(new Point2D.Double(0, 0), null);
-            assertEquals(30, p.getX(), 1e-6);
-            assertEquals(-10, p.getY(), 1e-6);
+            assertMaps("first tab after +90", first, 0, 0, 30, -10);
             // Only the tab shown is turned; the second canvas keeps the identity transform.
-            assertTrue(((ImageCanvas2D) tabs.getComponentAt(1)).getTransform().isIdentity());
+            ImageCanvas2D second = (ImageCanvas2D) tabs.getComponentAt(1);
+            assertIdentity("second tab after +90", second);
 
-            ((AbstractButton) find(viewer.getContentPane(), AbstractButton.class, "Reset")).doClick();
+            click(content, "Reset");
             // Reset brings the transform back to the identity.
-            assertTrue(first.getTransform().isIdentity());
+            assertIdentity("first tab after Reset", first);
 
             // a horizontal flip mirrors the image within its width
-            ((AbstractButton) find(viewer.getContentPane(), AbstractButton.class, "Flip Horizontal")).doClick();
-            AffineTransform t = first.getTransform();
+            click(content, "Flip Horizontal");
             // x maps to 40 - 0 = 40, and y stays 5.
-            assertEquals(40, t.transform(new Point2D.Double(0, 5), null).getX(), 1e-6);
-            assertEquals(5, t.transform(new Point2D.Double(0, 5), null).getY(), 1e-6);
+            assertMaps("first tab after Flip Horizontal", first, 0, 5, 40, 5);
+            // The flip, too, leaves the tab that is not shown alone.
+            assertIdentity("second tab after Flip Horizontal", second);
         } finally {
             viewer.dispose();
         }
